When navigation state comes back incomplete after a restore, nothing shows what was saved. We want an optional debug message, off by default, that gives the size of each saved section or says there was nothing to save. It must not expose entry arguments or alter the saved state.

NAV_STATE_SAVER builds a Bundle only when some section has data and returns null otherwise. Both outcomes are silent. If a user lands on the wrong screen after a restore, I cannot tell from a log whether the saver returned null, wrote fewer entries than expected, or did its work correctly and the fault lies on the restoring side. The last section shows the gap well: deepLinkHandled is written only when true, so even a look into the Bundle shows an absent key rather than an explicit false.

I want one summary at the end of the lambda, just before it yields state, because only there is it settled whether state is null. A message inside each section would be scattered and would say nothing in the null case. Dumping the Bundle itself is worse, since entry arguments may hold user data and the output could be large. So I log the sizes of backQueue and backStackMap, the number of states per entry id in backStackStates, and the deepLinkHandled flag. The entry ids do appear, because they show which saved stack a count belongs to.

The saver probably runs every time the host saves its state, so the message sits behind Log.isLoggable at DEBUG level. That check is false by default, and then the summary string is not built either. Someone who needs the message raises the level for the NavStateSaver tag on the device. The tag has 13 characters, which stays under the 23-character limit that older Android versions put on tags. The block only reads from the controller and never assigns state, so the returned value does not depend on whether logging is on.

Take a controller with two queued entries, one mapped destination, three states saved under id "a", and deepLinkHandled true. Today it returns its Bundle without a trace. With the tag enabled it also logs "Saved controller state: backStack=2, backStackDestIds=1, backStackStates={a=3}, deepLinkHandled=true". An empty controller still returns null, but now logs "Saved controller state: nothing to save". A test should pin down both messages, and also that nothing is logged while the tag is not loggable.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaverScope
@@ -23,6 +24,9 @@
  */
 class ComposableSingleton {
     companion object {
+        // Enable with: adb shell setprop log.tag.NavStateSaver DEBUG
+        private const val NAV_STATE_TAG = "NavStateSaver"
+
         /**
          * Builds the controller's saved state as a Bundle that is created only when some section
          * has data, so a controller with nothing to save yields null; each section goes under its
@@ -87,6 +91,19 @@
                 state = state ?: Bundle()
                 // Written only when true, so an absent key stands for false.
                 state.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
+            }
+            if (Log.isLoggable(NAV_STATE_TAG, Log.DEBUG)) {
+                // Sizes and entry ids only: entry arguments may hold user data, so they stay out
+                // of the log.
+                val summary = if (state == null) {
+                    "nothing to save"
+                } else {
+                    "backStack=${navController.backQueue.size}, " +
+                        "backStackDestIds=${navController.backStackMap.size}, " +
+                        "backStackStates=${navController.backStackStates.mapValues { it.value.size }}, " +
+                        "deepLinkHandled=${navController.deepLinkHandled}"
+                }
+                Log.d(NAV_STATE_TAG, "Saved controller state: $summary")
             }
             state
         }
